The RegionTitles tests leave several promised behaviours unchecked. No test shows that colours set in config.yml before the first start reach both lines of a title on entering a region. No test shows that a saved title and subtitle come back after a restart, in /rt list and on screen. Nothing checks that sub collapses runs of spaces the way title does, or that clear blanks both lines in the list. Nothing confirms that a refused title leaves the saved one alone. The tick conversion is checked for one set of values only. These paths should all be pinned down.

The test class starts a stand-in server on a copy of the example folder, runs player lines against it and checks replies, titles and the regions.yml file. It covers a good deal, but the checks cluster around single runs. Most of what the plug-in promises across a restart, or across a config file set before start, is left open. I want to widen the suite around the plug-in's own job, which is saving region titles and showing them. I don't want to touch the harness.

Start with colours. The reload test writes `colors: {titleText: red}` after start and checks a red title with the default yellow subtitle. The enable test writes a bad title colour and a red subtitle, but it checks the colours only in the console and never looks at a title on screen. So no test shows a subtitle colour from config.yml reaching a title, and no test shows a colour set before start working without a reload. I will write a config with aqua and green before the first start. Then I repeat the exact steps of the entering test: title Old Market, sub Buy here, move to 15 64 15, then 5 64 5. I expect the first title to be aqua "Old Market | " followed by green "Buy here (20/40/20)". The entering test itself sends gold and yellow with no config. The console lines follow the known "INFO: [RegionTitles] Subtitle color set: RED" form, and I assume the title line has the same shape with "Title". That shape is probably symmetric, but it is the one inference in that test.

To write config.yml before the plug-in has made its folder, I use `regionsPath().resolveSibling("config.yml")`. `regionsPath` already creates the folder on every call, so this needs no new helper or import. `resolveSibling` is plain `java.nio.file.Path`.

Next, persistence. The clear test restarts and reads blanks from the file. The disable test shows stop merging into a changed file. But no test starts a second server after a real title and subtitle were saved, and then asks the plug-in about them. I will set title Old Market and sub with a run of spaces, "Buy   here", then stop. Then I start again on the same folder with join, /rt list and the same two moves. Because the example folder lacks regions.yml, the copy in `start` leaves the saved file in place. The clear test depends on the same fact. The help and title tests show that join sends nothing, so the first nine messages after the restart are the list. These are the header, then world.spawn title and subtitle blank, world.market.title: Old Market, world.market.subtitle: Buy here, then farm and fortress blank. The first title on entering should be the gold and yellow Old Market / Buy here line, the same as the entering test, now fed from disk.

The same test covers the space collapsing. The title test shows "Old   Market" becoming 'Old Market'. Nothing shows that sub does the same. With title then sub and no reload, the sub reply sits at index 1 and should read "Region: 'market' now has subtitle 'Buy here'". The list after the restart then proves the collapsed form is what was saved.

Clear gets a list check. The existing clear test only asserts the outside-every-region reply and the file after restart. I add a run of title, sub, clear and list. I don't know clear's own reply text from these lines, and I won't invent it. So I compare the last nine messages, `received.subList(received.size() - 9, received.size())`, against the nine-line list with market blank on both lines. That works whatever clear replies, and however many lines the reply has.

The WorldEdit refusal can be sharpened without loosening anything. The second half of the title test starts a server without WorldEdit on the same folder the first half saved "Old Market" into. Today it checks only the two refusals. I will add checks that the market title on disk is still "Old Market" and the market subtitle is still blank. That shows a refused title writes nothing over the saved one. It also shows the enable without WorldEdit kept the saved title when it rewrote the file. The subtitle is blank because the first server's enable wrote every defined region with blank lines. The enable test shows the same for fortress.

`TitlesAPI.sendTitles` is checked with one call: 1.5, 2 and 0.04 seconds give "(30/40/0)". I add a second call to the same player, "Hi" with an empty subtitle and 0.5, 3.99 and 0 seconds. Under the seconds-times-twenty rule with truncation that the existing comment describes, 0.5 gives 10. 3.99 gives 79.8 in floating point, which truncates to 79. 0 stays 0. The empty subtitle leaves the separator followed by two spaces, "title: Hi |  (10/79/0)", which matches the blank-subtitle form in the factions titles. The assertion becomes the two-element list in order. That is strictly stronger than the single-element list it replaces, because the first line is still compared exactly.

The disable test overwrites regions.yml with only farm and checks that farm keeps Barn and spawn returns blank. The name promises every region, so I also check market's title and the nether fortress's subtitle come back blank. The comment, which names only spawn, has to be corrected to cover what it now covers.

The reload test reads the newest title with `titles(server).get(titles(server).size() - 1)`, which builds the filtered list twice. I add a small `lastTitle` helper next to `titles` and use it there. This doesn't change what is compared, only how the last element is fetched. It also gives the new tests a clear idiom if they need it, although they mostly index from the start.

I considered driving the new tests through `walk` with spaced moves. The entering test gets its first title from two immediate moves after commands, and copying its exact steps keeps the new expectations tied to behaviour already shown. The leaving test shows blank titles are still sent, so I avoid asserting titles after clear, where the count of titles is not pinned by anything here. I also avoid non-op players and unknown subcommands, because nothing in these lines gives their replies.

The restart inside one test needs no reset of `RegionTitles.wg`. Both servers load WorldGuard, exactly as in the clear test. Only a server that lacks WorldGuard needs the field cleared, as the towny test does.

As an example of the sharpened refusal check: before, a start without WorldEdit after "Old Market" was saved asserts two refusal lines and nothing about the file. Afterwards, `regionsFile().getString("worlds.world.market.title")` must still be "Old Market". It must not be "Bazaar", and it must not be blank. As an example of the list after restart: the ninth-message window that was all blanks in the clear case reads "world.market.title: Old Market" and "world.market.subtitle: Buy here" at positions 3 and 4 when the titles were saved.

@@ -80,6 +80,12 @@
         return server.getPlayer("Steve").received.stream().filter(line -> line.startsWith("title: ")).toList();
     }
 
+    /** The newest title sent to Steve. */
+    private static String lastTitle(Server server) {
+        List<String> titles = titles(server);
+        return titles.get(titles.size() - 1);
+    }
+
     @Test
     void enableRewritesRegionsReadsAliasesAndConfigSkipsUnloadedWorldsAndWarnsOfTownyWithFactions() throws Exception {
         // old_world is not a loaded world, spawn carries only the older alias key, and gone is no
@@ -138,7 +144,21 @@
         assertEquals(PRETEXT + "has been reloaded.", server.getPlayer("Steve").received.get(0));
         // The newest title: Barn in the new red, then the default yellow subtitle, blank; 20/40/20
         // ticks are 1 s, 2 s and 1 s.
-        assertEquals("title: " + ChatColor.RED + "Barn | " + ChatColor.YELLOW + " (20/40/20)", titles(server).get(titles(server).size() - 1));
+        assertEquals("title: " + ChatColor.RED + "Barn | " + ChatColor.YELLOW + " (20/40/20)", lastTitle(server));
+    }
+
+    @Test
+    void configColoursSetBeforeStartApplyToTitleAndSubtitleOnEntering() throws Exception {
+        // Both colours are on disk before the first start, so no reload is needed for either to
+        // apply.
+        Files.writeString(regionsPath().resolveSibling("config.yml"), "colors: {titleText: aqua, subtitleText: green}\n");
+        Server server = start(ALL, "join Steve op", "Steve /rt title Old Market", "Steve /rt sub Buy here", "Steve move world 15 64 15",
+                "Steve move world 5 64 5");
+        assertTrue(server.console.contains("INFO: [RegionTitles] Title color set: AQUA"));
+        assertTrue(server.console.contains("INFO: [RegionTitles] Subtitle color set: GREEN"));
+        // The same steps as the entering test, with the configured colours in place of gold and
+        // yellow.
+        assertEquals("title: " + ChatColor.AQUA + "Old Market | " + ChatColor.GREEN + "Buy here (20/40/20)", titles(server).get(0));
     }
 
     @Test
@@ -152,6 +172,9 @@
         server = start("WorldGuard, WGRegionEvents, TitleManager", "join Steve op", "Steve /rt title Bazaar", "Steve /rt sub Bazaar");
         assertEquals(List.of(PRETEXT + "You need WorldEdit installed to do this.", PRETEXT + "You need WorldEdit installed to do this."),
                 server.getPlayer("Steve").received);
+        // The refused title leaves the one the first server saved, and the subtitle stays blank.
+        assertEquals("Old Market", regionsFile().getString("worlds.world.market.title"));
+        assertEquals("", regionsFile().getString("worlds.world.market.subtitle"));
     }
 
     @Test
@@ -160,6 +183,31 @@
         Server server = start(ALL, "join Steve op", "Steve /rt reload", "Steve /rt sub Buy here");
         assertEquals(PRETEXT + "Region: 'market' now has subtitle 'Buy here'", server.getPlayer("Steve").received.get(1));
         assertEquals("Buy here", regionsFile().getString("worlds.world.market.subtitle"));
+    }
+
+    @Test
+    void subCollapsesSpacesAndBothLinesSurviveARestart() throws Exception {
+        // Like title, sub collapses the run of spaces; index 1 is the sub reply.
+        Server server = start(ALL, "join Steve op", "Steve /rt title Old Market", "Steve /rt sub Buy   here");
+        assertEquals(PRETEXT + "Region: 'market' now has subtitle 'Buy here'", server.getPlayer("Steve").received.get(1));
+        server.stop();
+        // After a restart on the same folder the list and the title on entering come from what
+        // was saved.
+        server = start(ALL, "join Steve op", "Steve /rt list", "Steve move world 15 64 15", "Steve move world 5 64 5");
+        assertEquals(List.of(PRETEXT + "Found the following WorldGuard regions defined:", "world.spawn.title: ", "world.spawn.subtitle: ",
+                "world.market.title: Old Market", "world.market.subtitle: Buy here", "world.farm.title: ", "world.farm.subtitle: ",
+                "world_nether.fortress.title: ", "world_nether.fortress.subtitle: "), server.getPlayer("Steve").received.subList(0, 9));
+        assertEquals("title: " + ChatColor.GOLD + "Old Market | " + ChatColor.YELLOW + "Buy here (20/40/20)", titles(server).get(0));
+    }
+
+    @Test
+    void clearBlanksBothLinesOfTheRegionInTheList() throws Exception {
+        // The last nine messages are the list, whatever clear itself replies.
+        Server server = start(ALL, "join Steve op", "Steve /rt title Old Market", "Steve /rt sub Buy here", "Steve /rt clear", "Steve /rt list");
+        List<String> received = server.getPlayer("Steve").received;
+        assertEquals(List.of(PRETEXT + "Found the following WorldGuard regions defined:", "world.spawn.title: ", "world.spawn.subtitle: ",
+                "world.market.title: ", "world.market.subtitle: ", "world.farm.title: ", "world.farm.subtitle: ",
+                "world_nether.fortress.title: ", "world_nether.fortress.subtitle: "), received.subList(received.size() - 9, received.size()));
     }
 
     @Test
@@ -233,18 +281,23 @@
         Server server = start(ALL, "join Steve op");
         // Seconds times 20 give ticks: 1.5 gives 30, 2 gives 40, and 0.04 gives 0.8, cut to 0.
         TitlesAPI.sendTitles("Hello", "there", 1.5, 2, 0.04, server.getPlayer("Steve"));
-        assertEquals(List.of("title: Hello | there (30/40/0)"), server.getPlayer("Steve").received);
+        // 0.5 gives 10, 3.99 gives 79.8, cut to 79, and 0 stays 0; an empty subtitle leaves two
+        // spaces.
+        TitlesAPI.sendTitles("Hi", "", 0.5, 3.99, 0, server.getPlayer("Steve"));
+        assertEquals(List.of("title: Hello | there (30/40/0)", "title: Hi |  (10/79/0)"), server.getPlayer("Steve").received);
     }
 
     @Test
     void disableRewritesRegionsWithEveryRegion() throws Exception {
         Server server = start(ALL);
-        // The file is overwritten after start, so stop must merge: farm keeps Barn and spawn,
-        // missing here, is added back blank.
+        // The file is overwritten after start, so stop must merge: farm keeps Barn, and spawn,
+        // market and fortress, missing here, are added back blank.
         Files.writeString(regionsPath(), "worlds: {world: {farm: {title: Barn}}}\n");
         server.stop();
         assertEquals("Barn", regionsFile().getString("worlds.world.farm.title"));
         assertEquals("", regionsFile().getString("worlds.world.spawn.title"));
+        assertEquals("", regionsFile().getString("worlds.world.market.title"));
+        assertEquals("", regionsFile().getString("worlds.world_nether.fortress.subtitle"));
         assertFalse(server.getPluginManager().getPlugin("RegionTitles").isEnabled());
     }
 }
